The scatter brush dialog applies slider and checkbox changes to the brush and the native engine while the user edits. Only the Cancel button undoes them. If the user leaves with the back key or a touch outside the dialog, the edits stay live as if OK had been pressed, but without the typed name and without refreshing the option panel. A brush that was created just for this dialog is also left behind half-configured. Every way of leaving without OK should behave exactly like Cancel, so that back or an outside touch never commits changes.

The file's header comment says how editing works. Controls write straight into `bp`, the option panel's current brush, and once a touch ends the value also goes to the native side. Nothing waits for OK. So closing the dialog does not throw edits away on its own. Something has to put them back, and today only the Cancel button's click listener does that. It checks `mNewBrush`. If the flag is set it removes the current brush from the option panel. Otherwise it copies `bpCopy` back into `bp` with `getProperty` and calls `bp.setNative()` so the engine matches again. Then it calls `dismiss()`.

A dialog fragment can also close through the dialog's own cancel path. The back key cancels the dialog, and so does a touch outside it, which is the default for most themes. The platform calls `onCancel(DialogInterface)` on the fragment and then dismisses. This class does not override `onCancel`, so neither case runs the restore code. The brush keeps whatever the sliders and checkboxes last set, in Java and in the native engine. The name in the edit field is dropped, because `bp.mName` is written only in the OK handler. The option panel's `updatePanel()` is never called either. The result is a half-committed state: edits are applied, but the panel has not been refreshed the way OK would refresh it, and the user has not agreed to anything.

A new brush makes this worse. `MainActivity` creates this dialog and sets `mNewBrush` to true when it has just added a brush, and it also passes its own flag in another place. Pressing back on a freshly added brush leaves that brush in the list with whatever edits happened to land on it. A user who pressed back to say "never mind" gets an extra brush.

Here is a concrete case. Open an existing scatter brush whose `mOptionScat0_Strong` is 30, drag the strong slider to 70, let go, and press back. Today the dialog closes with `bp.mOptionScat0_Strong` at 70, and the native option 0 is most likely at 70 as well, since release is when values are sent. Nothing brings back the 30 that `bpCopy` still holds. After the change, the back key leads to `onCancel`, which copies `bpCopy` into `bp`. The field is 30 again, and `setNative()` pushes the snapshot back to the engine. In the second case, with `mNewBrush` true, back today leaves the new brush in the panel; after the change `removeCurrentBrush()` runs, exactly as Cancel would.

One obvious alternative is to make the dialog non-cancelable, so that only the two buttons can close it. That hides the problem but removes the back key as a way out. On this platform the back key is the expected way to say "cancel", and a dialog that ignores it feels stuck. The code already defines what cancelling means, so the right move is to send the platform's cancel into that same meaning.

The other alternative is to copy the restore block into an `onCancel` override. That gives two copies of the logic that decides between removing and restoring. Both would have to change together whenever the rules change, for example if a field is added to the snapshot. I would rather move the body of the Cancel listener into one private method, `revertEdits()`. The Cancel button then calls it and then `dismiss()`, and the new `onCancel` calls `super.onCancel(dialog)` and then the same method. The Japanese comments in that block move with it, unchanged. The English comment about removing a new brush and re-syncing the native side becomes the method's doc comment, so that explanation lives in one place.

Double execution is the main edge case. On a dialog fragment, `dismiss()` does not go through `onCancel`, which fires only when the dialog itself is cancelled. So the Cancel button path runs `revertEdits()` once and then dismisses without a second call. The OK path calls `dismiss()` too, so OK is never undone. This matters most when `mNewBrush` is true, because a second call to `removeCurrentBrush()` could remove a different brush, whichever one became current after the first removal. I will note in a comment next to the Cancel button's call that `dismiss()` skips `onCancel`, so a later reader does not "simplify" it into cancelling the dialog and get two reverts.

A second edge case is when `onCancel` can run. It can only happen after the dialog is shown, which comes after `onCreateView`, and that is where `bp` is fetched from the panel and `bpCopy` is filled. So both fields are set whenever `revertEdits()` runs from either path. `getActivity()` inside the method behaves as it does today in the Cancel listener, because the fragment is still attached while its dialog is being cancelled.

The typed name needs no special handling. It only reaches `bp.mName` on OK, so any other exit already leaves the earlier name in place. The comment next to the OK handler says Cancel leaves the old name. After this change that statement is incomplete, so I will reword it to name the back key and outside touch as well.

Some comments become wrong and need fixing. The header comment says Cancel removes a new brush or restores the snapshot; it should say that Cancel, the back key and an outside touch all leave the same way. The doc on `bpCopy` says it is restored by Cancel, and the doc on `mNewBrush` says only the Cancel handler reads it. Both should now say they are used whenever the dialog is left without OK. The `mNewBrush` doc should still say that nothing in this file sets it, because that stays true. The new `onCancel` needs `android.content.DialogInterface`, so that import comes in next to the existing `android.app.DialogFragment` import.

Callers keep working as before. The public fields `bp`, `bpCopy` and `mNewBrush` keep their names and types, so `MainActivity` can still set `dialog.mNewBrush` directly. The Cancel button's visible behavior is identical, since it runs the same statements in the same order, followed by `dismiss()`. The only change a user sees is that back and outside touch now undo edits instead of half-keeping them. `onCancel` follows the file's existing style: like `onCreateView`, it overrides without an annotation.

The native side needs attention too. After a revert, `setNative()` pushes the whole snapshot, so the engine matches the restored `bp` no matter which controls were touched. The restore does not try to track which controls changed. If a slider was dragged but not yet released when back was pressed, the snapshot still wins, which is the intended result.

A test should pin down several things. First, open the dialog on an existing brush, move one slider and the rotate checkbox, press back, and check that every scatter field in `bp` equals the value captured when the dialog opened. Second, with `mNewBrush` set to true, press back and check that the panel has one brush fewer, with `removeCurrentBrush()` called exactly once. Third, press the Cancel button in both modes and check the same results, again with a single removal. Fourth, press OK after edits and check that nothing is reverted and the typed name is stored. A last check should confirm that an outside touch gives the same result as back, for themes where outside touches cancel.

@@ -4,12 +4,14 @@
  * options (0 to 6) are sent with nSetBrushOption(index, value): three sliders, two 0/1 checkboxes
  * and two jitter sliders. While dragging, sliders update only the brush field and its label. When
  * the touch ends, the value goes to the native side and the preview is redrawn. The apply checkbox
- * controls whether the two jitter sliders are enabled. OK keeps the edits and the typed name, and
- * Cancel either removes a new brush or restores the opening snapshot.
+ * controls whether the two jitter sliders are enabled. OK keeps the edits and the typed name.
+ * Cancel, the back key and a touch outside the dialog all leave the same way: a new brush is
+ * removed, and an existing one gets the opening snapshot back, in Java and on the native side.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,45 @@
 	 */
 	public BrushProperty bp = null;
 	/**
-	 * Copy made in onCreateView before any edit, restored by Cancel.
+	 * Copy made in onCreateView before any edit, restored whenever the dialog is left without OK.
 	 */
 	public BrushProperty bpCopy = null;
 	/**
-	 * Only the Cancel handler reads this. Nothing here sets it, so it is false unless set from
-	 * outside.
+	 * Read only when the dialog is left without OK, by the Cancel button or by cancelling the
+	 * dialog itself. Nothing here sets it, so it is false unless set from outside.
 	 */
 	public boolean mNewBrush = false;
+
+	/**
+	 * Undoes everything the dialog has done to the brush. A brush added just for this dialog is
+	 * removed outright, since there is nothing earlier to return to. An existing brush gets the
+	 * opening snapshot back, and the native side is updated too, because the listeners had already
+	 * sent the edited values through the static setters.
+	 */
+	private void revertEdits() {
+		if (mNewBrush) {
+			// 新しいブラシを追加した時
+			// 削除してしまう
+			final MainActivity act = (MainActivity) getActivity();
+			act.mView.UI().panelOption().removeCurrentBrush();
+		} else {
+			// 既存のブラシの編集
+			// そのままだと変更したまま登録されてしまうので
+			// 復元する
+			bp.getProperty(bpCopy);
+			bp.setNative();
+		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or by a touch outside it. Without this
+	 * the edits, which are already live in bp and on the native side, would stay as if OK had been
+	 * pressed, only without the name or a panel refresh, and a new brush would be left in place.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		revertEdits();
+	}
 
 	/**
 	 * Turns the color and hue jitter sliders on only while the apply box is checked. It reads the
@@ -369,7 +402,9 @@
 				.findViewById(R.id.buttonScatterOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is written only on OK; Cancel leaves the earlier name in place.
+				// The name is written only on OK; leaving by Cancel, the back key or an outside
+				// touch keeps the earlier name in place. dismiss() does not go through onCancel,
+				// so the edits made here are not undone.
 				bp.mName = nameEdit.getText().toString();
 				final MainActivity act = (MainActivity) getActivity();
 				// Refreshes the option panel so it reflects the edited brush.
@@ -382,22 +417,9 @@
 				.findViewById(R.id.buttonScatterCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A brush added just for this dialog is removed outright instead of restored,
-				// since there is nothing earlier to return to.
-				if (mNewBrush) {
-					// 新しいブラシを追加した時
-					// 削除してしまう
-					final MainActivity act = (MainActivity) getActivity();
-					act.mView.UI().panelOption().removeCurrentBrush();
-				} else {
-					// 既存のブラシの編集
-					// そのままだと変更したまま登録されてしまうので
-					// 復元する
-					bp.getProperty(bpCopy);
-					// After copying the snapshot back, the native side is updated too, because the
-					// listeners had already sent the edited values through the static setters.
-					bp.setNative();
-				}
+				// Same undo as the back key or an outside touch. dismiss() does not go through
+				// onCancel, so the undo runs exactly once on this path.
+				revertEdits();
 				dismiss();
 			}
 		});
